The photo grid can only be used for editing. As long as fewer than max photos are held it adds an add tile, and it always puts a delete button on every photo. Screens that only need to show photos already picked, such as a preview before publishing, have no way to turn these controls off. They would have to hide views by hand or write a second adapter. What is wanted is a read-only option, set at construction or changed later, that shows only the photos. Existing callers must behave exactly as they do now.

Today the adapter has a single mode. getCount returns one extra cell whenever mArrayList.size() is below max. getView turns that cell into the add icon. Every other cell is a photo with mIvDelete visible, and its click listener removes that position from the held list and redraws. Nothing lets a caller keep the photos on screen while hiding the controls that change them. The only way today is to clip the count or reach into the recycled views, and the adapter would undo either on its next bind.

I want a boolean editable flag, true by default. The current three-argument constructor keeps its exact signature and delegates with editable set to true. Both activities that build this adapter pass a list and a max of 3 or 9, so they keep today's behaviour with no change on their side. A four-argument constructor accepts the flag directly. A setter lets a screen switch modes while the grid is showing, because a publish screen might lock the grid while an upload runs. The setter calls notifyDataSetChanged, the same way setData already does, so the grid redraws at once. A matching getter lets callers read the mode back.

In read-only mode, getCount returns mArrayList.size() and never the extra cell. This one decision does most of the work. The add-tile branches in getView test mArrayList.size() == 0 or position == mArrayList.size(). With the count equal to the size, neither can be reached: an empty list gives zero cells, and no position equals the size. So those branches need no extra guard, and getView only has to deal with the photo branch.

In the photo branch, mIvDelete becomes visible only when editable is true. Rows are recycled, so a view bound earlier in edit mode still carries a delete listener that captured an old position. Hiding the icon already makes it impossible to tap. Still, I would rather clear the listener with setOnClickListener(null) in read-only mode than leave a stale closure around. In edit mode the listener is set on every bind, exactly as now. The comment beside it currently says the listener is set again on every bind, and I reword it to cover both modes.

I considered two other ways. One is a flag that only hides the add tile, so that removal stays possible. The other is to let callers pass a max equal to the list size. The second option still leaves delete buttons on screen, and a full grid would gain an add tile again once a photo was removed. Neither gives a true preview. A single flag that covers both controls matches what a preview screen needs and keeps getCount and getView consistent with each other.

Here are some examples with max 9. With three paths held, edit mode gives four cells today and after the change, the fourth being the add tile. Read-only mode gives three cells, each a photo with no delete icon. With nine paths, both modes give nine cells, and the only difference is whether mIvDelete is shown. With an empty list and max 3, edit mode gives one add cell, and read-only mode gives zero cells, so the grid is empty.

Callers that check position against getData().size() in their item-click handlers still work. In read-only mode no position reaches the size, so their add-photo branch simply never fires and a tap on a photo goes to whatever else they do. That is probably a preview, but it still has to be checked per screen. setData and getData still hand out the same list the grid edits. In read-only mode nothing in the adapter changes that list any more.

The header comment describes the add tile and deletion as unconditional, so it needs a sentence about read-only mode. The comment in getCount explains the count for max 9 and gets a note on the read-only count. The existing javadoc on the three-argument constructor about replacing null still holds, because the replacement now happens in the constructor it delegates to. I move the actual null handling there and keep the same code.

A test should cover several things. The default constructor gives the same counts as before at sizes 0, 3 and 9 with max 9. Read-only mode gives counts of 0, 3 and 9. For a position below the size in read-only mode, getView returns a view whose delete icon is GONE and whose add icon is GONE. Calling setEditable(true) afterwards restores the add cell and the visible delete icon on the next bind. Tapping delete in edit mode must still remove exactly the bound position.

Switching modes never changes the held list, so toggling back and forth leaves the photos as they were. Deleting down to zero in edit mode and then switching to read-only correctly shows an empty grid, with no stray add tile.

@@ -3,7 +3,8 @@
  * held. getCount reserves the extra cell, and getView decides for each position whether the cell
  * shows the add icon or a photo with a delete button. Deleting removes the element from the held
  * list in place and redraws, so the list passed in or returned by getData is the one the grid
- * edits.
+ * edits. When the adapter is not editable, the grid is read-only: it shows only the photos, with
+ * no add tile and no delete buttons, and never changes the held list.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater = null;
     Context context;
     private int max = 9;
+    private boolean editable = true;
     ImageView iv;
 
     /**
@@ -32,6 +34,14 @@
      * start.
      */
     public GvShowPhotoAdapter(Context context, ArrayList ArrayList, int max) {
+        this(context, ArrayList, max, true);
+    }
+
+    /**
+     * Same as above, but an editable of false starts the grid read-only: only the photos are
+     * shown, without the add tile or delete buttons.
+     */
+    public GvShowPhotoAdapter(Context context, ArrayList ArrayList, int max, boolean editable) {
         if (ArrayList == null) {
             this.mArrayList = new ArrayList();
         } else {
@@ -39,6 +49,7 @@
         }
         this.context = context;
         this.max = max;
+        this.editable = editable;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -54,8 +65,24 @@
         return mArrayList;
     }
 
+    /**
+     * Switches between editing (add tile and delete buttons) and read-only display, and redraws.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // Read-only grids show only the photos, so no position reaches the add tile branches.
+        if (!editable) {
+            return mArrayList.size();
+        }
         // With max 9, three photos give four cells and the fourth is the add tile; nine photos
         // give nine cells and no add tile.
         return mArrayList.size() < max ? mArrayList.size() + 1 : mArrayList.size();
@@ -96,19 +123,23 @@
         } else {
             holder.mIvPhotoItme.setVisibility(View.VISIBLE);
             holder.mIvPhotoadd.setVisibility(View.GONE);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             ImageLoader.getInstance().displayImage("file://" + mArrayList.get(position).toString(), holder.mIvPhotoItme);
             // The listener is set again on every bind because views are recycled, and it captures
             // this bind's position. On add tiles the delete icon is hidden, so a listener left
-            // from an earlier photo cannot be tapped.
-            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mArrayList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // from an earlier photo cannot be tapped. In read-only mode the listener is cleared.
+            if (editable) {
+                holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mArrayList.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.mIvDelete.setOnClickListener(null);
+            }
         }
         return convertView;
     }
